When stderr is meant to go to the same file as stdout, the two streams only share one stream if the two settings expand to exactly the same text. Any other spelling of that file opens it a second time: a relative path and its absolute form, a path with a "." or ".." step, or a path through a symbolic link. The two independent streams then overwrite each other's output in the same file. Stderr should share stdout whenever both name the same file, however they are written. Output, messages and fallback behaviour should otherwise stay as they are.

Today configStdInStdOutStdErr handles stdout and then stderr in two nearly identical blocks. Each block expands $name$ variables through substituteVariables, creates missing parent directories with mkdirs, and opens the file through createPrintStream with the given append flag. If that fails, each falls back to a temporary file named lax-…-out.txt or lax-…-err.txt. Before stderr opens its own file, it checks whether stderr should simply share System.out. That check is `stderrFile.equals(stdoutRedirect)`, which compares the two expanded texts character for character.

A plain string comparison is the wrong test for "these two streams write to the same file". Take user.dir as /home/u/app, lax.stdout.redirect as "logs/out.txt" and lax.stderr.redirect as "./logs/out.txt". Both expand to themselves, the strings differ, and stderr gets its own FileOutputStream on /home/u/app/logs/out.txt. With append false, both opens truncate the file. Each stream then writes from its own position starting at zero, so stderr text overwrites stdout text in place and the result is garbled. The same happens with "/home/u/app/logs/out.txt" against "logs/out.txt", with a "logs/../logs/out.txt" spelling, and with a path that goes through a symbolic link. On Windows it also happens with a path that differs only in letter case. Variable expansion makes these mixed spellings more likely, because one setting may use $prop.user.home$ and the other a literal path.

So the comparison has to ask which file each path names, not whether the texts match. java.io.File already gives me this. getCanonicalFile resolves the path against user.dir the same way FileOutputStream does, removes "." and ".." steps and follows symbolic links. File.equals then compares with the platform's case rules. getCanonicalFile can throw IOException, so in that case I fall back to getAbsoluteFile. That still handles relative against absolute, which is the most common mismatch. If one side resolves canonically and the other only absolutely, the comparison may say "different", and stderr then opens its own file exactly as it does today. That is an acceptable worst case. I keep the exact string match as a first shortcut, so every case where stdout goes to a file and shares today still shares, with no filesystem call.

There is a subtle trap in what I compare against. Today the stderr check uses the variable stdoutRedirect. That variable still holds "console" or some other raw value when stdout was not redirected to a file. If I canonicalised that raw value, a stdout setting of "console" would resolve to a file called console in the working directory. A stderr setting of "./console" would then "match" and share System.out, which is the real console. That would be wrong. To avoid it, I keep a separate value, stdoutTarget. It holds the expanded stdout path only when stdout is actually redirected to a file and stays null otherwise. The stderr check compares against that value and treats null as "no match". A caller can also pass null for stdoutRedirect, which the present code tolerates because `equals(null)` is false. The null case of the new comparison keeps that working.

stdoutTarget is the path stdout was asked to use, not the path it ended up in. That keeps today's fallback behaviour. If stdout cannot open its file and falls back to a temporary file, a stderr setting that names the same intended file still shares System.out, and so still follows the fallback. If even the temporary file fails, System.out keeps its previous value and stderr shares that, as it does now. I state this in the comment above the stderr check.

While I am changing this comparison, the duplicated open-or-fall-back logic gets in the way. The stdout and stderr blocks differ only in the stream name used in messages and the temporary-file suffix. I move that logic into one private helper, openRedirectStream. It takes the expanded target, the append flag, the stream name and the suffix, and returns the PrintStream to install, or null when neither file could be opened. The caller installs the stream only if it is not null, so "System.out keeps its previous value" stays true. Both stderr branches now read as "share" or "open", which makes the new comparison easy to follow. This is also the natural place to pass the expanded target once, rather than re-deriving it.

The messages must stay exactly as they are, since people may search logs for them. Built from the stream name, "Error redirecting stdout to '" + target + "'. Output will be placed in file: " + newFile produces the same text as before for stdout and for stderr. "Unable to create stdout output file." and its stderr twin come out the same too. The temporary file still uses the "lax-" prefix with "-out.txt" or "-err.txt" and is opened without append. The result of mkdirs is still ignored. Because createPrintStream throws FileNotFoundException, which is an IOException, the inner catch still covers a failure to open the temporary file.

I considered normalising the path text myself, for example by collapsing "./" and "../" and making relative paths absolute against user.dir. That would miss symbolic links and Windows case rules, and it would duplicate what File already does correctly. I also considered comparing by checking, after opening stdout, whether the two files exist and have equal length or timestamps. That is fragile and racy. Canonical files are the standard answer.

stdin stays exactly as it is. It is read, not written, so two spellings of its file do no harm. Its lack of variable expansion is a separate question that this task does not raise. The Mac OS X "console" mapping in configStdInStdOutStdErrOnSupportedPlatforms also stays. When both properties are "console" there, they map to the same literal path, which the string shortcut already catches.

One bizarre edge changes slightly. Today, if stdout is the literal "CONSOLE" and stderr expands to the text "CONSOLE" (for example "$unset$CONSOLE"), stderr shares the console. With stdoutTarget null, stderr instead opens a file of that name, which is what the stderr setting literally asks for. I think that is the more correct result and not something any caller relies on.

An example where nothing changes: stdout "$prop.user.home$/out.txt" and stderr "/home/u/out.txt" with user.home /home/u. Both expand to "/home/u/out.txt", the shortcut matches, and stderr shares System.out as today. An example that changes: stdout "logs/out.txt" and stderr "/home/u/app/logs/out.txt" with user.dir /home/u/app. Today the file is opened twice. With the change, both resolve to the same canonical file, stderr is set to System.out, and the file holds stdout and stderr interleaved in write order.

By the time stderr is compared, the stdout file has normally just been created. So getCanonicalFile works on an existing file, which on Windows probably also normalises the letter case. When stdout fell back to a temporary file, the intended file may not exist. getCanonicalFile still resolves non-existing paths from their parent, so the comparison still works there.

A test should pin down these cases. A relative stdout path with stderr given as its absolute form, and one with stderr given as a "./" spelling, should leave System.err identical to System.out. Output written to both should then appear in order in one file. Identical texts must still share. A stdout of "console" with stderr "./console" must open a separate file and leave System.out untouched. A stdout pointing at a directory must still fall back to a temporary file, with stderr naming the same directory sharing it. The existing calls with ("", target, false, target, false) and ("console", dir, false, "console", false) keep their current results.

Finally, the class comment says output paths are expanded through substituteVariables and getVariable. I extend it with one sentence saying that stderr shares stdout when both name the same file, so the summary matches the new behaviour.

@@ -6,7 +6,8 @@
  * then calls configStdInStdOutStdErr only when os.name contains one of the listed platform names.
  * configStdInStdOutStdErr replaces each stream: an empty value discards it, "console" leaves it as
  * it is, and any other value is a file path. Output paths first have $name$ variables expanded
- * through substituteVariables and getVariable.
+ * through substituteVariables and getVariable. When the expanded stderr path names the same file
+ * as the stdout path, however either is spelled, stderr shares the stdout stream.
  */
 package com.zerog.util;
 
@@ -195,45 +196,24 @@
     //----------
     //  Set stdout.
     //----------
+    // Holds the expanded stdout path only when stdout is redirected to a file, so the stderr
+    // comparison below can tell whether both name the same file. It stays null when stdout is
+    // discarded or left on the console.
+    String   stdoutTarget = null;
+
     if( stdoutRedirect != null && !stdoutRedirect.equals("") )
     {
       if( !stdoutRedirect.toLowerCase().equals(CONSOLE_REDIRECT) )
       {
-        // The expanded path is stored back into stdoutRedirect, which the stderr comparison below
-        // depends on.
-        stdoutRedirect = DebugOutputConfig.substituteVariables(stdoutRedirect);
-        try
-        {
-          File    stdoutFile = new File(stdoutRedirect);
-          File    stdoutParent = stdoutFile.getParentFile();
-
-          //Make sure that the parent directory exists.
-          if( stdoutParent != null )
-          {
-            // The result of mkdirs is ignored. If the directory still cannot be created, opening
-            // the file throws and the fallback below is taken.
-            stdoutParent.mkdirs();
-          }
-
-          System.setOut(createPrintStream(stdoutRedirect, stdoutAppend));
-        }
-        catch( Exception exc )
-        {
-          // Falls back to a fresh file named lax-…-out.txt in the default temporary directory,
-          // opened without append. If that also fails, System.out keeps its previous value.
-          try
-          {
-            File     stdoutFile = File.createTempFile("lax-", "-out.txt");
-            String   newFile = stdoutFile.getAbsolutePath();
-        
-            ZeroGb.g("Error redirecting stdout to '" + stdoutRedirect + "'. Output will be placed in file: "+newFile);
-            System.setOut(createPrintStream(newFile, false));
-          }
-          catch( IOException io_e )
-          {
-            ZeroGb.c("Unable to create stdout output file.", io_e);
-          }
-        }
+        stdoutTarget = DebugOutputConfig.substituteVariables(stdoutRedirect);
+
+        // Falls back to a fresh file named lax-…-out.txt in the default temporary directory,
+        // opened without append. If that also fails, System.out keeps its previous value.
+        PrintStream   stdoutStream = openRedirectStream(stdoutTarget, stdoutAppend,
+                                                        "stdout", "-out.txt");
+
+        if( stdoutStream != null )
+          System.setOut(stdoutStream);
       }
     }
     else
@@ -251,44 +231,23 @@
       {
         String   stderrFile = DebugOutputConfig.substituteVariables(stderrRedirect);
 
-        // Compared after variable expansion, as stdoutRedirect was expanded: both targets must
-        // expand to the same text. Sharing System.out also makes stderr follow the stdout
-        // fallback file.
-        if( stderrFile.equals(stdoutRedirect) )
+        // Compared after variable expansion and by the file each path resolves to, so
+        // "out.txt", "./out.txt" and its absolute form all count as the stdout file. Opening
+        // the same file twice would give two independent streams that overwrite each other's
+        // output. The comparison uses the path stdout was asked to use, so sharing System.out
+        // also makes stderr follow the stdout fallback file.
+        if( isSameTarget(stderrFile, stdoutTarget) )
         {
           // special case, if the stdout and stderr should go to the same place:
           System.setErr(System.out);
         }
         else
         {
-          try
-          {
-            File    stderrFileObject = new File(stderrFile);
-            File    stderrFileParent = stderrFileObject.getParentFile();
-
-            //Make sure that the parent directory exists.
-            if( stderrFileParent != null )
-            {
-              stderrFileParent.mkdirs();
-            }
-
-            System.setErr(createPrintStream(stderrFile, stderrAppend));
-          }
-          catch( Exception exc )
-          {
-            try
-            {
-              File     stderrFileObject = File.createTempFile("lax-", "-err.txt");
-              String   newFile = stderrFileObject.getAbsolutePath();
-
-              ZeroGb.g("Error redirecting stderr to '" + stderrFile + "'. Output will be placed in file: "+newFile);
-              System.setErr(createPrintStream(newFile, false));
-            }
-            catch( IOException io_e )
-            {
-              ZeroGb.c("Unable to create stderr output file.", io_e);
-            }
-          }
+          PrintStream   stderrStream = openRedirectStream(stderrFile, stderrAppend,
+                                                          "stderr", "-err.txt");
+
+          if( stderrStream != null )
+            System.setErr(stderrStream);
         }
       }
     }
@@ -309,6 +268,52 @@
     // truncated first. A missing directory or an unwritable path throws FileNotFoundException to
     // the caller.
     return new PrintStream(new FileOutputStream(redirectFileName, append));
+  }
+
+  //--------
+
+  /**
+   * Opens the file named by an already expanded redirect target, creating missing parent
+   * directories first. If that fails, a fresh temporary file named lax-…<tempSuffix> is opened
+   * instead, without append. Returns null when neither can be opened, in which case the caller
+   * leaves its stream unchanged.
+   */
+  private static PrintStream openRedirectStream(String  target,
+                                                boolean append,
+                                                String  streamName,
+                                                String  tempSuffix)
+  {
+    try
+    {
+      File    targetFile = new File(target);
+      File    targetParent = targetFile.getParentFile();
+
+      //Make sure that the parent directory exists.
+      if( targetParent != null )
+      {
+        // The result of mkdirs is ignored. If the directory still cannot be created, opening
+        // the file throws and the fallback below is taken.
+        targetParent.mkdirs();
+      }
+
+      return createPrintStream(target, append);
+    }
+    catch( Exception exc )
+    {
+      try
+      {
+        File     tempFile = File.createTempFile("lax-", tempSuffix);
+        String   newFile = tempFile.getAbsolutePath();
+
+        ZeroGb.g("Error redirecting " + streamName + " to '" + target + "'. Output will be placed in file: "+newFile);
+        return createPrintStream(newFile, false);
+      }
+      catch( IOException io_e )
+      {
+        ZeroGb.c("Unable to create " + streamName + " output file.", io_e);
+      }
+    }
+    return null;
   }
 
   //--------
@@ -371,6 +376,40 @@
 
     return value;
   }
+
+  //------------
+
+  /**
+   * Tells whether two expanded redirect targets name the same file. Identical texts match at
+   * once; otherwise both are resolved first, so a relative path and its absolute form, "." or
+   * ".." steps and symbolic links still count as the same file. A null target matches nothing.
+   */
+  private static boolean isSameTarget(String first, String second)
+  {
+    if( first == null || second == null )
+      return false;
+    if( first.equals(second) )
+      return true;
+    return resolveTarget(first).equals(resolveTarget(second));
+  }
+
+  //------------
+
+  private static File resolveTarget(String target)
+  {
+    // Relative paths resolve against user.dir, as FileOutputStream does. If the canonical form
+    // cannot be computed, the absolute form is used instead.
+    File   file = new File(target);
+
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch( IOException exc )
+    {
+      return file.getAbsoluteFile();
+    }
+  }
   
   //------------
 
